Rows in the flow record list are recycled, but binding only writes the type label and amount when the record's codes match a known value. A record with an unknown type code, an unknown or null flowtype, or a non-numeric amount shows the previous row's label and amount. Such rows should show those fields blank.

bindItem sets the time first and then writes typeView and amountView only inside matching branches. In mode "1", a businesstype outside the listed codes, such as "3", writes no label. A flowtype other than "1" or "2" writes no amount. A non-numeric amount makes the bare Integer.parseInt throw before any amount text is set, and the outer catch swallows it. Mode "2" behaves the same way for integraltype and for a flowtype that becomes "null" after the string append. The adapter is a RecyclerView adapter, so the holder passed in has usually shown another record already. In every one of these cases that record's label and amount stay on screen, while the time next to them belongs to the new record. The comments even describe the label as keeping "whatever text it held before". That is a misleading result in a money list, not a harmless default.

I could add an else branch to each if-chain. That means four label chains and amount chains across two modes, plus the parse failure, which no else can catch because the throw happens before any branch. Clearing typeView and amountView once at the top of bindItem, before the time is formatted, covers every path at once. That includes an exception thrown by TimeUtils.formatTime or by the parse. The branches then overwrite the blanks whenever they match. The mode value comes from the constructor and is fixed. The type and amount views used to keep old text for any mode other than "1" and "2", and now they are blank for those modes too.

The text color of amountView is not reset. Once the text is empty the color shows nothing, so leaving it is fine. The field comment on mode and the two inline comments that promise unchanged views have to be updated to say the views stay blank.

Example: a holder last showed "作品出售" and "+123.45". It is rebound in mode "1" to a record with businesstype "3", flowtype "1" and amount "abc". Today it shows that old label and old amount next to the new time. Afterwards both fields are empty. In mode "2", a record with a null flowtype on a holder that showed "+10" now shows an empty amount instead of "+10". A test should bind a valid record and then an unknown-code record to the same holder, and check that both views end up empty.

@@ -26,7 +26,7 @@
 
     /**
      * Fixed at construction. Only "1" and "2" are handled in bindItem, and any other value leaves
-     * the type and amount views as they were.
+     * the type and amount views blank.
      */
     private String mode;
     public FlowRecordAdapter(Context context, String mode) {
@@ -42,12 +42,16 @@
     @Override
     protected void bindItem(DealViewHolder holder, int position, MyMintEntity entity) {
         try {
+            // Rows are recycled, so the type and amount views are cleared first; otherwise a
+            // record with an unknown code or a bad amount would show the previous row's text.
+            holder.typeView.setText("");
+            holder.amountView.setText("");
             // The time is set before any branch, so it is shown even when the amount parse below
             // throws.
             holder.timeView.setText(TimeUtils.formatTime(entity.created));
             if("1".equals(mode)){
-                // Codes not listed in this chain, such as "3", set no label, so typeView keeps
-                // whatever text it held before.
+                // Codes not listed in this chain, such as "3", set no label, so typeView stays
+                // blank.
                 if("1".equals(entity.businesstype)){
                     holder.typeView.setText("作品出售");
                 }else if("2".equals(entity.businesstype)){
@@ -100,7 +104,7 @@
                 }
 
                 // Appending "" turns flowtype into a string whatever its type, and a null becomes
-                // "null", which matches neither branch, so the amount view is left unchanged.
+                // "null", which matches neither branch, so the amount view stays blank.
                 if("1".equals(entity.flowtype +"")){
                     holder.amountView.setTextColor(Color.parseColor("#4bcfaf"));
                     // Points are shown as stored, without the divide-by-100 used in mode "1".
